The placeholder lookup can only resolve one exact token, so code holding a whole comment template cannot ask which placeholders it needs without picking the tokens out itself. Let the lookup answer that for a full template text, so values can be checked before a comment is chosen.

Today findByText is a plain map lookup on the text it is given, so it answers only when that text is exactly one token, braces included. DustyComment.kt calls it with a single placeholderText, which means the work of finding tokens inside a sentence probably sits on the caller's side. Code that wants to know up front what a template needs, for instance to tell whether every value registered through addPlaceholder in CommentEngine covers it, has to repeat that scanning. The knowledge of which tokens exist belongs to this enum, so the question should be answerable here.

I want a second query on PlaceholderLookup that takes the full template and returns the placeholders found in it. I could parse braces with a regular expression and pass each match to findByText, but that adds a second definition of what a token looks like. Going through the known constants and testing whether the template contains each placeholderText needs no such pattern and keeps matching as exact as the present lookup. The number of constants is small and fixed, so the repeated scan is no concern. An EnumSet suits the result: each placeholder appears once however often its token is used, and iteration follows declaration order.

Take the template "The {DirtyAreaName} is dusty, {Nobody}". Passed to findByText it gives null, because the sentence as a whole is not a key. The new query returns a set holding only DirtyAreaName; {Nobody} matches no constant and is ignored. For the bare text "{DirtyAreaName}", findByText gives the constant DirtyAreaName and keeps doing so, while the new query gives a set of that one element.

The braces matter for overlapping names: "{VeryDirtyAreaName}" does not contain "{DirtyAreaName}", since the opening brace is followed by different letters, so the shorter name is not reported by mistake. A test should pin that down, along with a repeated token yielding one element, an unknown token being skipped, and a template without tokens giving an empty set. Each call builds a fresh set, so a caller may alter it without touching the lookup. Because unknown tokens are dropped silently, the method comment has to say so.

@@ -9,8 +9,10 @@
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum Placeholder {
     DirtyAreaName("{DirtyAreaName}"),
@@ -72,6 +74,21 @@
             return placeholdersByText.get(placeholderText);
         }
 
+        /**
+         * Returns the placeholders whose tokens occur in the template, each once and in declaration
+         * order. Matching is exact, as in findByText; braced text that is no known token is ignored.
+         * The set is a new one on every call, and empty if the template contains no known token.
+         */
+        public final Set<Placeholder> findAllIn(String template) {
+            Set<Placeholder> found = EnumSet.noneOf(Placeholder.class);
+            for (Placeholder placeholder : placeholdersByText.values()) {
+                if (template.contains(placeholder.placeholderText)) {
+                    found.add(placeholder);
+                }
+            }
+            return found;
+        }
+
     }
 
     /**
